A status tile with the eligibility tracker enabled and a heading, but no disclosure, currently shows no header at all, so its heading is silently lost. Show the heading on its own in that case, using the full row width. Tiles that have both texts must look the same as today, and a disclosure without a heading should still show no header.

The header in this composable is all or nothing. The condition requires eligibilityTrackerEnabled, a non-null heading and a non-null disclosure, and if any of them fails the else branch runs instead, which only keeps a gap above the card. The existing comment says so itself: with the tracker enabled but a null disclosure, only the spacer is drawn. A null disclosure therefore hides a heading that the tile does supply, although the heading makes sense without the secondary text beside it.

I want the heading to decide whether the header exists, and the disclosure to be an optional part of it. So the outer condition keeps the tracker flag and the heading check, and the disclosure check moves inside the Row, around TextBody only. The alternative is a second branch with its own SectionHeader for the heading-only case, but that duplicates the heading call and its test tag, and the two copies could drift apart. Substituting an empty string for the missing disclosure is worse: the empty text would still take weight(1f) and confine the heading to half the row.

The layout follows from the weights already there. With both texts present, SectionHeader and TextBody each have weight(1f) and split the row evenly, exactly as now. With TextBody absent, SectionHeader is the only weighted child, so the same modifier gives it the whole width and needs no special case. The nested null check still smart-casts disclosure for TextBody, just as the outer one does for heading.

Take a tile with the tracker enabled, heading "Your status" and a null disclosure. Under the present condition the third check is false, so the else branch runs and the heading never appears. Under the new one the Row is composed with "Your status" across its full width and no disclosure text. If the disclosure is "Updated daily", both versions draw the two texts side by side. With a null heading and the disclosure "Updated daily", both versions take the else branch, because a disclosure alone has nothing to explain. A disabled tracker also still suppresses the header, whatever texts the tile has. An empty string is not null, so an empty disclosure still takes its half of the row, as it does today.

One visual detail needs checking: the spacingContainerSmall bottom padding belongs to the disclosure, so a heading-only row relies on whatever spacing SectionHeader brings, which is probably enough but should be looked at in a preview. A UI test should pin down that the heading-only tile has a node tagged statusTileHeading and none tagged statusDisclosure, that a tile with both texts has both nodes, and that neither node exists when the heading is null or the tracker is off. The comments describing the three conditions and the even split, along with the file's opening description, have to be reworded because they would no longer be accurate.

@@ -1,5 +1,5 @@
 /*
- * Renders one status tile as a column: an optional header row with a heading and a disclosure,
+ * Renders one status tile as a column: an optional header row (a heading, maybe a disclosure),
  * then a rounded, bordered card holding a clickable list row. The row shows the tile's title and
  * description, a trailing arrow and, when the tile yields an icon URL for the current light or
  * dark theme, a leading icon. That icon shows a circular shimmer placeholder until its image
@@ -103,36 +103,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header appears only when all three conditions hold. For example, with the tracker
-        // enabled but a null disclosure, only the spacer is drawn. The null checks also smart-cast
+        // The header needs the tracker enabled and a heading; the disclosure is optional. A
+        // disclosure without a heading draws only the spacer. The null checks also smart-cast
         // heading and disclosure for the calls below.
-        if (statusTile.eligibilityTrackerEnabled && statusTile.heading != null && statusTile.disclosure != null) {
+        if (statusTile.eligibilityTrackerEnabled && statusTile.heading != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both the heading and the disclosure take weight(1f), so they split the row width
-                // evenly.
+                // evenly. Without a disclosure the heading fills the whole row.
                 SectionHeader(
                     statusTile.heading,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("statusTileHeading"),
                 )
-                TextBody(
-                    statusTile.disclosure,
-                    color = LumenTheme.colors.onSurfaceVariant,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = 0.dp,
-                            end = LumenTheme.dimensions.paddingPageHorizontal,
-                            top = 0.dp,
-                            bottom = LumenTheme.dimensions.spacingContainerSmall,
-                        )
-                        .testTag("statusDisclosure"),
-                )
+                if (statusTile.disclosure != null) {
+                    TextBody(
+                        statusTile.disclosure,
+                        color = LumenTheme.colors.onSurfaceVariant,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = 0.dp,
+                                end = LumenTheme.dimensions.paddingPageHorizontal,
+                                top = 0.dp,
+                                bottom = LumenTheme.dimensions.spacingContainerSmall,
+                            )
+                            .testTag("statusDisclosure"),
+                    )
+                }
             }
         } else {
             // Keeps a gap above the card when there is no header.
